The entry row always ends in the drill-down icon. The documentation of `enable` says that false means the row has no navigation, yet such a row still shows the arrow and so promises a destination that does not exist. Callers also cannot show anything else there, such as a short status or a switch.

A row with `enable` set to false should show no drill-down icon by default. Callers should be able to supply their own content for the end of the row, and reuse the standard icon in it. Existing calls must keep compiling, and enabled rows must look as they do now.

The end of the row is hard-wired at present. After the title, the row draws an `Icon` with `R.drawable.compose_ic_drill_down_sharp`, 20dp in size and tinted with `ColorPalette.IconColor`, and no condition surrounds it. The parameter list offers `leadingIcon` and `title` as slots, but nothing for the far edge, so a caller has no say in what appears there.

That clashes with the meaning of `enable`. Its KDoc says that the flag tells whether there is a navigation, with true for yes and false for no. The arrow is the visual sign of that same fact, but it ignores the flag. A row created with `enable = false` therefore looks exactly as if it led somewhere, and a user who taps it probably gets no response at all.

Two things are needed, and they concern the same spot. The default end of the row has to follow `enable`, and the caller needs a slot to replace that default. Fixing only the first would leave an empty edge on rows without navigation, which is precisely where a short status or a switch would be useful. Adding only the slot would leave every existing row with `enable = false` showing a misleading arrow until its caller is changed.

The obvious way to add the slot is one more parameter with a default value on the existing function. I decide against it because no position is safe for every call style. If the new parameter comes last, a call that passes the title as a trailing lambda binds that lambda to the wrong slot. If it sits before `title`, a call that passes everything by position hands its title to the new slot and then lacks a title. Both cases fail to compile, and the request is that existing calls keep compiling.

So I keep the current signature as it is and add an overload in which `trailingContent` is required. A call with only `leadingIcon` and `title` cannot match the overload, because a required argument is missing, so resolution stays unambiguous. In the overload I put `trailingContent` before `title`, so the trailing lambda means the title in both forms. The existing function becomes a thin wrapper that forwards its arguments, and the layout remains in one place. The `OptIn` annotation moves to the overload, since that is where the drawing code now lives.

The wrapper supplies the default. Its `trailingContent` lambda calls `QuickEntryDrillDownIcon` when `enable` is true and emits nothing when it is false. I prefer this to testing `enable` inside the layout, because the overload then has a simple rule: it draws what it is given. A caller can show a lock on a row without navigation, or an arrow on a row that is only disabled for a moment, without the component overruling that choice.

That last case is why the icon becomes a public composable of its own. A caller who wants a status text followed by the usual arrow should not have to copy the drawable, the 20dp size and the tint. `QuickEntryDrillDownIcon` holds those values once, and both the wrapper and callers use it. It keeps the null `contentDescription`, because the arrow is decoration. A caller whose trailing content carries meaning has to provide text or a description for it, as with any other slot.

Take a row whose content area is 300dp wide, with a 24dp leading icon, and leave the gaps between children aside. With `enable = true`, the title gets 300 minus 24 minus 20, which is 256dp, under both the present and the new code, and the arrow stands at the end. With `enable = false`, the present code still draws the arrow and leaves the title 256dp. The new code draws no arrow, so the title gets 276dp, plus the gap that the arrow probably needed in front of it.

The empty case needs no special handling in the layout. When the lambda emits nothing, the `Row` has no third child, so no blank 20dp area remains. If `enable` changes while the row is on screen, recomposition adds or removes the arrow and the title adjusts its width. If a caller emits several elements in `trailingContent`, each becomes a direct child of the `Row`, which suits a text followed by the arrow, so the KDoc mentions it. Wide trailing content takes its width from the title, and that is the caller's decision.

The title's text style stays limited to the title. `ProvideTextStyle` wraps only the `SlotContent` call, and `trailingContent` is called after that block, where the icon stands now. A status text at the end therefore does not pick up the button style or its 0.25sp letter spacing, and the caller styles it. The comments that speak of a fixed drill-down icon or of two icons become false, so I reword them together with the code.

A Compose UI test should pin down the default and the override. Because the arrow has no description, the test can compare the title's right edge: with `enable = true` the title ends before the space for the arrow, and with `enable = false` it reaches further. Another case should pass tagged trailing content with `enable = false` and check that it is displayed, since the overload must not hide it. A call that passes only `leadingIcon` and a trailing lambda for the title belongs in the tests too, because its compiling confirms that the two overloads do not compete.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable home-screen entry row: a rounded Surface with a vertical gradient behind a
- * caller-supplied leading icon, a caller-supplied title and a fixed drill-down icon at the end.
- * The title slot fills the leftover width, which pushes the drill-down icon to the far edge. The
+ * caller-supplied leading icon, a caller-supplied title and trailing content at the end. Unless
+ * the caller supplies it, the trailing content is a drill-down icon on rows that navigate.
+ * The title slot fills the leftover width, which pushes the trailing content to the far edge. The
  * title also inherits a button text style with slightly wider letter spacing. ItemShape is shared
  * by the Surface and the gradient so both round the same corners.
  */
@@ -39,7 +40,38 @@
 val ItemShape = RoundedCornerShape(12.dp)
 
 /**
+ * Entry row that ends in [QuickEntryDrillDownIcon] if [enable] is true and in nothing otherwise.
+ *
  * @param enable.用于判断是否有跳转，true则有，false为无
+ */
+@Composable
+fun QuickEntryItem(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enable: Boolean = true,
+    leadingIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    QuickEntryItem(
+        onClick = onClick,
+        modifier = modifier,
+        enable = enable,
+        leadingIcon = leadingIcon,
+        trailingContent = {
+            // An arrow on a row without navigation would promise a destination that is not there.
+            if (enable) {
+                QuickEntryDrillDownIcon()
+            }
+        },
+        title = title
+    )
+}
+
+/**
+ * Entry row whose end is supplied by the caller, for example a status text or a switch.
+ *
+ * @param trailingContent drawn after the title whatever the value of [enable]. Each element it
+ * emits is a separate child of the row. Call [QuickEntryDrillDownIcon] in it to keep the arrow.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +80,7 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     leadingIcon: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
     title: @Composable () -> Unit
 ) {
     // The caller's modifier sits on this outer Box, so size and placement apply around the whole
@@ -76,23 +109,30 @@
                 ) {
                     //icon
                     leadingIcon()
-                    // Only the title is wrapped, so the leading icon and drill-down icon ignore
+                    // Only the title is wrapped, so the leading icon and trailing content ignore
                     // this style.
                     ProvideTextStyle(value = MaterialTheme.typography.button.copy(letterSpacing = 0.25.sp)) {
                         // SlotContent weights the title 1f in the row, so it takes all the width
-                        // the two icons leave.
+                        // the leading icon and trailing content leave.
                         SlotContent(content = title)
                     }
-                    // A null contentDescription leaves this icon unannounced by accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(R.drawable.compose_ic_drill_down_sharp),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = ColorPalette.IconColor
-                    )
+                    trailingContent()
                 }
             }
         }
     }
 }
+
+/**
+ * The standard arrow at the end of an entry row that navigates.
+ */
+@Composable
+fun QuickEntryDrillDownIcon() {
+    // A null contentDescription leaves this icon unannounced by accessibility services.
+    Icon(
+        painter = painterResource(R.drawable.compose_ic_drill_down_sharp),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = ColorPalette.IconColor
+    )
+}
